The message repository reads rows from the message table in two separate ways. The list lookup and the single-message lookup each build their own query and run their own cursor loop with its own try/finally close. The two copies have already drifted apart: only one of them checks the cursor for null, and that check cannot help because its finally block closes the cursor anyway. The reading should be shared so both lookups build and consume their queries the same way. Results, ordering and the null-for-missing contract must stay as they are.

Today the repository has two read paths. getAllMessages checks the cache timestamp, then queries the whole message table ordered by "datetime(created_date) DESC" and hands the cursor to the static getMessagesFromCursor. That method walks every row and closes the cursor in a finally block. getMessage runs its own query with the "message_id= ?" selection. It then has its own try/finally, maps only the first row through MessageTable.getMessage, and closes the cursor itself. The query call, the mapping call and the close-in-finally pattern are written out twice.

The two copies already disagree. getMessagesFromCursor guards with cursor != null before moveToFirst, but its finally block calls cursor.close() with no guard. A null cursor would therefore still throw a NullPointerException, only from the finally block instead of the loop. getMessage has no such check at all. That half-guard suggests a defensive intent that is not actually delivered, and it is exactly the kind of inconsistency that grows when the same loop is kept in two places. SQLiteDatabase.query does not hand back null for a normal query, so the honest fix is to drop the ineffective check and keep one behaviour.

I want a single private method that takes the selection, the selection arguments and the ordering, runs the query against MessageTable.getTableName(), maps every row and closes the cursor in a finally block. getAllMessages calls it with no selection and the newest-first ordering. getMessage calls it with the id selection and no ordering, then returns the first element, or null when the list is empty. The method needs mDatabase, so it becomes an instance method, unlike the old static helper. The helper was private, so nothing outside depends on its name or its static-ness. I also pull the id selection string and the ordering clause into private constants. That way the single-message lookup and the list lookup read as intent rather than raw SQL fragments.

The code itself suggests an alternative: keep getMessagesFromCursor and only make getMessage reuse it on its own cursor. That still leaves each caller building its query and owning the cursor's lifetime, which is the part most likely to go wrong. A reader would also still have to know that the helper closes a cursor it did not open. Moving the query into the same method that closes the cursor keeps opening and closing together, which is easier to trust. I also avoid a limit-of-one overload of query for the single lookup. It would mean a second query shape to keep in step with the first, and getMessage is expected to match at most one row anyway.

Consider getMessage(42). When a single row has message_id 42, the current code moves to the first row, maps it, closes the cursor and returns that message. The new code maps the same single row into a one-element list and returns element 0, which is the same message. When no row matches, moveToFirst is false in both versions. The old code returns its untouched null, and the new code sees an empty list and returns null. The comment promising null for a missing id stays true.

For getAllMessages with an initialized cache and three rows, the old and new paths run the same table query with the same order clause. Both add the rows in cursor order, so the caller gets the same three messages newest first wrapped in Optional.of. With an uninitialized timestamp the early Optional.absent() return is untouched, and an initialized but empty table still gives Optional.of of an empty list. MessageProvider calls getAllMessages().get() and wraps the Optional in an Observable, so it keeps getting exactly what it gets now.

One edge case deserves a look. If the message table ever held two rows with the same message_id, the old getMessage would map only the first. The new one maps both and returns the first, so the returned message is the same, since it is the same query with the same unspecified row order. Only a little extra mapping work is done. MessageProvider updates before it inserts, which probably keeps ids unique, so this is not a practical concern. A null cursor throws a NullPointerException before and after. Only the line where it surfaces moves.

The comment in getAllMessages that says getMessagesFromCursor closes the cursor becomes false, so I shorten it to the part about datetime() parsing. The closing behaviour is now described on the new method itself. The mDatabase field stays public, because DeleteMessageAction, MarkMessageReadFunc and MessageProvider write through it directly. The constructor and the public method signatures do not change.

Tests should pin down several cases: getMessage returns the mapped message for an existing id and null for a missing one. getAllMessages returns absent before the cache timestamp is set. Once the timestamp is set it returns rows ordered by created_date descending, and it returns a present empty list for an empty table. Each of these should also verify the cursor is closed, including when MessageTable.getMessage throws midway.

@@ -22,6 +22,9 @@
     public SQLiteDatabase mDatabase;
     private CacheUtil mCacheUtil;
 
+    private static final String MESSAGE_ID_SELECTION = "message_id= ?";
+    private static final String NEWEST_FIRST_ORDER = "datetime(created_date) DESC";
+
     @Inject
     public MessageRepository(SQLiteDatabase database, CacheUtil cacheUtil) {
         mDatabase = database;
@@ -37,35 +40,26 @@
         if (!CacheUtil.isCacheInitialized(messagesLastUpdatedTimestamp)) {
             return Optional.absent();
         } else {
-            // datetime() parses created_date inside SQLite so the sort is chronological;
-            // getMessagesFromCursor closes this cursor.
-            final Cursor cursor = mDatabase.query(MessageTable.getTableName(), null, null, null, null, null, "datetime(created_date) DESC");
-            return Optional.of(getMessagesFromCursor(cursor));
+            // datetime() parses created_date inside SQLite so the sort is chronological.
+            return Optional.of(queryMessages(null, null, NEWEST_FIRST_ORDER));
         }
     }
 
     public final Message getMessage(int id) {
         // Stays null when no row has this id, so callers must check for null.
-        Message result = null;
+        List<Message> messages = queryMessages(MESSAGE_ID_SELECTION, new String[]{String.valueOf(id)}, null);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    // Queries the message table, maps every row in cursor order and always closes the cursor.
+    private List<Message> queryMessages(String selection, String[] selectionArgs, String orderBy) {
         final Cursor cursor = mDatabase.query(MessageTable.getTableName(), null,
-                "message_id= ?", new String[]{String.valueOf(id)}, null, null, null);
+                selection, selectionArgs, null, null, orderBy);
+        List<Message> messages = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
-                result = MessageTable.getMessage(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
-    }
-
-    private static List<Message> getMessagesFromCursor(Cursor cursor) {
-        List<Message> messages = new ArrayList<>();
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Message message = MessageTable.getMessage(cursor);
-                    messages.add(message);
+                    messages.add(MessageTable.getMessage(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
